When the FM screen is opened with the "FMBackground" extra, it always starts the third station in the list, whatever the user actually listens to. If the station list has fewer than three entries, that launch crashes. The screen also forgets the user's station between visits: a long list opens at the top and gives no hint of which station was playing last time. The app should remember the last station the user started, resume that one on the background launch, and point it out in the list. It should fall back to today's default when nothing is remembered.

The background launch path in onCreate is hard-wired. When Wi-Fi is active it sets currentPos to 2, calls notifyDataSetChanged, shows fmPause and calls FMPlayer.startPlay with adapter.getItem(2). Its own comment admits that the list needs at least three entries. The list comes from LoadFM.listfm, and nothing in this class guarantees that size. With two stations, getItem(2) reaches data.get(2) on a two-element ArrayList and throws IndexOutOfBoundsException before anything plays. With five stations the launch works, but it plays row 2 even if the user listened to row 3 five minutes earlier.

There is a second flaw on the same path. setValues sets pauseButton to true whenever FMPlayer.isPlaying() is false, and that is the normal state when the activity is launched in order to start playback. The background branch never clears pauseButton. When getView later draws the selected row, it takes the pauseButton branch: the row gets fm_off and fmPause becomes INVISIBLE, even though the stream was just started. Only the tap handler clears pauseButton today. This path needs a shared "start this station" step anyway, so I fold that reset into it.

What I want is a small memory of the last station the user actually started. The activity already starts the player from three places: the background launch, the toggle branch that restarts a stopped station, and the branch that switches to a different station. I will route all three through one playStation(position) helper. It calls FMPlayer.startPlay with the item's URL, shows fmPause, clears pauseButton and records the station. The toggle branch already set pauseButton to false after starting, and in the switch branch it was already false from the top of the handler. So behaviour on taps is unchanged, and the background launch gains the missing reset.

For storage I use SharedPreferences from the activity context. The context field is assigned before initView and setValues, so it is ready. I store both the URL and the title rather than the position. Positions are only indices into whatever LoadFM produced this time. If a station is added or reordered, a saved index would silently point at a different station. The URL is the identity the player cares about. The title is a fallback for a station whose stream address changed but whose name did not, and it is compared after trim(), the same way getView already trims titles for display. The preference file and keys are new, so no existing saved data depends on them.

The lookup lives on FMAdapter as indexOfUrl and indexOfTitle, because the adapter owns the data list. Each returns -1 for a null argument or no match. On top of those, findRememberedStation returns the remembered row or -1. resolveStartStation adds the default: if nothing is remembered, it uses DEFAULT_STATION, which stays 2 to keep today's choice, clamped with Math.min to count - 1. For an empty list it returns -1, and the background branch then only logs instead of starting anything.

Here are two concrete cases. Take a list of five stations where the user last tapped row 3. Today a background launch sets currentPos to 2 and plays item 2's URL. With the new lines, resolveStartStation finds row 3 by URL, so currentPos becomes 3 and item 3 plays. Now take a two-station list with nothing remembered. Today getItem(2) throws. With the new lines, Math.min(2, 1) gives 1, so the second station plays and currentPos is 1. With three or more stations and no saved preference, the result is exactly today's: currentPos is 2 and item 2 plays. Existing tests that expect currentPos to be 2 after a background launch should hold as long as each test starts without saved preferences.

I considered keeping the literal 2 and just guarding the bound. That fixes the crash but not the complaint that the launch ignores the user. I also considered saving the position inside FMPlayer, since it already receives pos. But that belongs to another class, and the player has no notion of the station list or titles. Keeping the memory in this activity means it sits next to the adapter that can resolve it.

Pointing the station out in the list uses the adapter's own state. FMAdapter gets a lastPos field, with -1 meaning none. setValues fills it right after building the adapter, and rememberStation updates it on every start. getView already resets every row to the plain look before applying the selection highlight. After that reset, if currentPos is below zero and the row is lastPos, I give the title the same orange as a selected title, with no background and no playing icon. This matters in practice because FMPlayer resets FMActivity.currentPos to -1 and calls notifyDataSetChanged when playback ends from outside. The list then falls back to showing the remembered station instead of showing nothing.

Scrolling is the last piece. After the extras handling in onCreate, scrollToStation calls lvFM.setSelection on currentPos if one is set, and otherwise on the remembered row. Because currentPos is static and survives across activity instances, it may hold a value from an earlier list. So I check the target against adapter.getCount() before scrolling.

There are some edge cases. If the Vitamio check fails, onCreate returns before setValues, so none of the new calls run. The static adapter from an earlier instance is never touched. When Wi-Fi is off on a background launch, the dialog still appears and nothing is remembered or started. The pause button still only stops playback and does not forget the station. A later background launch therefore resumes a station the user paused, which is the intent. Titles saved from a station with a null title will not match, because indexOfTitle skips null titles.

Two comments become false and need mending. One is the header note that the background path "starts station index 2 at once". The other is the tap handler's remark that only a tap clears the paused state, since the background launch now does too. The comment about auto-play needing three entries goes away with the branch it described.

A test should pin down several things. Background launch with no preferences still gives currentPos 2. After a tap on row 3 and a fresh launch with "FMBackground", currentPos is 3. A list of two stations launches at index 1 without throwing. indexOfUrl and indexOfTitle return -1 for null and unknown values. getView for the remembered row, with currentPos at -1, colours the title while keeping set_alarm_bg and a hidden playing icon.

Callers keep compiling and behaving the same. FMPlayer still writes currentPos and calls adapter.notifyDataSetChanged and fmPause.setVisibility on the same public statics. The test helper still calls adapter.getView with a null convertView.

@@ -4,13 +4,16 @@
  * static currentPos and the pauseButton flag alone, so every change to them is followed by
  * notifyDataSetChanged. onCreate must call initView before setValues, because setValues attaches
  * listeners to the views that initView finds. The adapter must also exist before the
- * "FMBackground" launch path, which starts station index 2 at once.
+ * "FMBackground" launch path, which starts the last station the user played at once, or station
+ * index 2 when none is remembered. The last started station is kept in SharedPreferences by URL
+ * and title, so it survives a reordered list and restarts of the app.
  */
 package com.evtatra.alarm.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -55,6 +58,15 @@
 	 */
 	private boolean pauseButton = false;
 
+	/**
+	 * Station started by the "FMBackground" launch when no station has been remembered yet; it is
+	 * clamped to the last row of a shorter list.
+	 */
+	static final int DEFAULT_STATION = 2;
+	static final String PREFS_NAME = "fm_station";
+	static final String KEY_LAST_URL = "last_url";
+	static final String KEY_LAST_TITLE = "last_title";
+
 	static void log(String msg) {
 		Log.i(TAG, msg);
 	}
@@ -81,12 +93,16 @@
 			String fM = extras.getString("FM");
 			if ("FMBackground".equals(fM)) {
 				if (NetworkUtil.isWiFiActive(context)) {
-					// Auto-play picks the third station (index 2), so the station list needs at
-					// least three entries here.
-					currentPos = 2;
-					adapter.notifyDataSetChanged();
-					fmPause.setVisibility(View.VISIBLE);
-					FMPlayer.startPlay(context, adapter.getItem(2).getUrl(), 2);
+					// Auto-play resumes the station the user played last; without one it falls
+					// back to DEFAULT_STATION, clamped to the end of a shorter list.
+					int start = resolveStartStation();
+					if (start >= 0) {
+						currentPos = start;
+						playStation(start);
+						adapter.notifyDataSetChanged();
+					} else {
+						log("no FM station to play");
+					}
 				} else {
 					HuzAlertDialog.Builder builder = new HuzAlertDialog.Builder(
 							context)
@@ -111,6 +127,7 @@
 			} else
 				log("FMActivity");
 		}
+		scrollToStation();
 		log("onCreate");
 	}
 
@@ -130,6 +147,7 @@
 			pauseButton = false;
 		}
 		adapter = new FMAdapter();
+		adapter.lastPos = findRememberedStation();
 		lvFM.setAdapter(adapter);
 		lvFM.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,7 +175,8 @@
 									});
 					builder.show();
 				} else {
-					// Only a tap that is let through clears the paused state.
+					// A tap that is let through clears the paused state, as does the background
+					// auto-play through playStation.
 					pauseButton = false;
 					// The list redraws on a later layout pass, after currentPos is updated below,
 					// so the tapped row is the one that gets highlighted.
@@ -170,17 +189,12 @@
 							fmPause.setVisibility(View.INVISIBLE);
 							pauseButton = true;
 						} else {
-							FMPlayer.startPlay(context, adapter.getItem(position)
-									.getUrl(), position);
-							fmPause.setVisibility(View.VISIBLE);
-							pauseButton = false;
+							playStation(position);
 						}
 					} else {
 						// A different station replaces the current stream; for example, with row 0
 						// playing, tapping row 3 starts item 3's URL and currentPos becomes 3.
-						FMPlayer.startPlay(context, adapter.getItem(position)
-								.getUrl(), position);
-						fmPause.setVisibility(View.VISIBLE);
+						playStation(position);
 					}
 					currentPos = position;
 					log("mFM");
@@ -191,6 +205,73 @@
 		fmPause.setOnClickListener(pauseClickLinstener);
 		fmPause.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Starts the station at the given row, shows the pause button, clears the paused look and
+	 * remembers the station for the next visit.
+	 */
+	void playStation(int position) {
+		FMPlayer.startPlay(context, adapter.getItem(position).getUrl(),
+				position);
+		fmPause.setVisibility(View.VISIBLE);
+		pauseButton = false;
+		rememberStation(position);
+	}
+
+	SharedPreferences getLastStationPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the URL and title of the station at the given row, so it can be found again even if
+	 * the list order changes.
+	 */
+	void rememberStation(int position) {
+		FMDetail fm = adapter.getItem(position);
+		getLastStationPrefs().edit()
+				.putString(KEY_LAST_URL, fm.getUrl())
+				.putString(KEY_LAST_TITLE, fm.getTitle())
+				.commit();
+		adapter.lastPos = position;
+		log("remember:" + fm.getTitle());
+	}
+
+	/**
+	 * Returns the row of the remembered station, looked up by URL first and by title second, or
+	 * -1 when nothing is remembered or the station is no longer in the list.
+	 */
+	int findRememberedStation() {
+		SharedPreferences prefs = getLastStationPrefs();
+		int pos = adapter.indexOfUrl(prefs.getString(KEY_LAST_URL, null));
+		if (pos < 0)
+			pos = adapter.indexOfTitle(prefs.getString(KEY_LAST_TITLE, null));
+		return pos;
+	}
+
+	/**
+	 * Returns the row the "FMBackground" launch starts: the remembered station, or else
+	 * DEFAULT_STATION clamped to the last row. Returns -1 for an empty list.
+	 */
+	int resolveStartStation() {
+		int count = adapter.getCount();
+		if (count == 0)
+			return -1;
+		int pos = findRememberedStation();
+		if (pos < 0)
+			pos = Math.min(DEFAULT_STATION, count - 1);
+		return pos;
+	}
+
+	/**
+	 * Brings the selected station, or else the remembered one, into view so a long list opens at
+	 * the station the user is likely to want. currentPos is static and may come from an earlier
+	 * list, so it is checked against the row count.
+	 */
+	void scrollToStation() {
+		int target = currentPos >= 0 ? currentPos : adapter.lastPos;
+		if (target >= 0 && target < adapter.getCount())
+			lvFM.setSelection(target);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -221,6 +302,11 @@
 
 	public class FMAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		List<FMDetail> data = new ArrayList<FMDetail>();
+		/**
+		 * Row of the station the user started last, or -1 when none is remembered. getView marks
+		 * it while no station is selected.
+		 */
+		int lastPos = -1;
 
 		/**
 		 * Builds the rows from LoadFM.listfm, loading it first if it is still null. Each array
@@ -258,6 +344,33 @@
 			return data.get(position);
 		}
 
+		/** Returns the row whose URL equals the given one, or -1 for null or no match. */
+		public int indexOfUrl(String url) {
+			if (url == null)
+				return -1;
+			for (int i = 0; i < data.size(); i++) {
+				if (url.equals(data.get(i).getUrl()))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the row whose trimmed title equals the given trimmed one, or -1 for null or no
+		 * match.
+		 */
+		public int indexOfTitle(String title) {
+			if (title == null)
+				return -1;
+			String wanted = title.trim();
+			for (int i = 0; i < data.size(); i++) {
+				String t = data.get(i).getTitle();
+				if (t != null && wanted.equals(t.trim()))
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -306,6 +419,11 @@
 			vh.title.setTextColor(Color.rgb(99, 70, 42));
 			log("currentPos:" + currentPos);
 			log("position:" + position);
+			// With no station selected, the remembered one keeps the highlight colour on its
+			// title, without background or playing icon, so the user can find it again.
+			if (currentPos < 0 && lastPos == position) {
+				vh.title.setTextColor(Color.rgb(255, 98, 1));
+			}
 			if (currentPos >= 0) {
 				if (currentPos == position) {
 					vh.layout.setBackgroundResource(R.drawable.title_bg);
